An announcement carries `minVersion`, the oldest app version that needs no update, but it is only a raw string. Every screen that wants to know whether to show the update notice has to compare versions itself. A plain string comparison gets dotted versions wrong: "1.9.2" sorts after "1.10.0". The announcement should answer directly whether a given app version must update. Versions should be compared part by part as numbers, and a disabled announcement, a missing minimum or an unknown current version should not ask anyone to update.

Today `getAnnouncement` parses the stored reply into an `Announcement` with four public fields. `enabled` is true only when the reply's "enabled" value is 1. `minVersion`, `title` and `content` are copied as strings through `JsonUtil.getString`. The class does nothing with `minVersion` beyond holding it, even though its comment says it is the oldest version that needs no update. The one decision this announcement exists to support, whether this install must update, is left to whoever reads the field.

That is awkward for two reasons. The update dialog in the main screen probably makes this decision inline, so the rule for "too old" lives far from the data that defines it. Any later caller has to repeat it. The more serious reason is that the natural one-line comparison is wrong for version strings. `String.compareTo` works character by character. "1.9.2" against "1.10.0" meets '9' against '1' at the third character and calls 1.9.2 the newer version. So an install on 1.9.2 would never be asked to update to 1.10.0. Equal versions written differently also go wrong: "2.0" and "2.0.0" differ as strings, but nobody would call one older than the other.

I want the rule to live on `Announcement` itself, as a public method that takes the current app version and says whether an update is required. The alternative the code suggests is to normalise `minVersion` during parsing in `getAnnouncement`. That would change what the field holds for callers that read it today, and it would still leave the comparison to them. A method on the value keeps the field exactly as parsed and adds the decision next to it. The comparison helper belongs on the manager as a static method. Package-private visibility lets a test in the same package pin its ordering directly.

The comparison splits both strings on dots after trimming them. It then walks as many positions as the longer one has. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read as the number formed by its leading digits. "3-beta" reads as 3, and a part with no leading digits, including the empty part that an empty string or a doubled dot produces, reads as 0. A run of digits too long for an int falls back to `Integer.MAX_VALUE` instead of throwing, so a strange server value cannot crash the main screen. The helper returns -1, 0 or 1 at the first differing part.

The method's edge cases are about not nagging wrongly. If `enabled` is false the answer is false whatever the versions say, which keeps the existing meaning that only a value of 1 turns the announcement on. If `minVersion` is null or blank the answer is false. `JsonUtil.getString` probably yields one of those when the key is absent, and a missing minimum cannot demand anything. If the current version passed in is null or blank the answer is also false. I would rather skip the dialog than push every install with an unreadable version name into an update. Otherwise the answer is true exactly when the current version compares below `minVersion`, and an install exactly at the minimum is not asked to update.

Two examples show the difference. With `minVersion` "1.10.0" and a current version of "1.9.2", a string comparison says no update, because '9' sorts after '1'. The new method compares 1 with 1, then 9 with 10, stops at 9 < 10, gets -1, and answers true. With `minVersion` "2.0.0" and a current version of "2.0", a string comparison calls the current version smaller, because it is a prefix, and would ask for an update. The new method pads the missing third part with 0, finds every part equal, gets 0, and answers false. A suffix case behaves too: "1.2.3-beta" against "1.2.3" is equal, so no update is required.

Nothing else in the class changes. `request` still stores the whole reply under the same key and always calls `onLoaded`, so the lambda-style callback that callers pass keeps working. `getAnnouncement` still returns null for missing or unparsable text and still fills the same fields. The stored format is untouched. The header comment and the class comment should say that the announcement now answers the update question, and the `minVersion` comment should point at the method that uses it. The main screen can move to the new method afterwards, but I do not need to touch it for this class to be correct.

A test should pin the ordering of the helper on the cases above. "1.9.2" must come before "1.10.0", "2.0" must equal "2.0.0", "1.2.3-beta" must equal "1.2.3", and a non-numeric part must read as 0. Another set should cover `isUpdateRequired`. A disabled announcement with an old current version gives false. An enabled one with null or empty `minVersion` gives false. A null current version gives false. A version exactly at the minimum gives false, and one below it gives true.

@@ -2,7 +2,9 @@
  * Keeps one announcement. request fetches it from the server and, when the reply is ok, stores the
  * whole reply JSON in LocalStore, while getAnnouncement parses the stored text into a new
  * Announcement on every call. The callback only says the request ended, so its caller reads
- * getAnnouncement afterwards and gets either the new announcement or the previous one.
+ * getAnnouncement afterwards and gets either the new announcement or the previous one. The
+ * announcement itself decides whether an app version is too old, comparing dotted versions part by
+ * part as numbers.
  */
 package com.telralor.game.ui.announcement;
 
@@ -15,7 +17,8 @@
 
 /**
  * The server's announcement (an update notice). The one last loaded is kept, so that a start reads
- * the announcement at once while the new one is on its way.
+ * the announcement at once while the new one is on its way. Whether the running version has to
+ * update is asked of the announcement, not worked out by each screen.
  */
 public class AnnouncementManager {
     private static final String STORE_KEY = "announcement";
@@ -71,12 +74,66 @@
         }
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers, so that 1.10 comes after 1.9. A
+     * missing part counts as 0, so 1.2 and 1.2.0 are equal. Returns -1, 0 or 1 as a is older
+     * than, the same as or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < partsA.length ? versionPart(partsA[i]) : 0;
+            int partB = i < partsB.length ? versionPart(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number at the start of one version part, so that "3-beta" reads as 3; a part with no
+     * leading digits reads as 0.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class Announcement {
         public boolean enabled;
-        /** The oldest version that needs no update. */
+        /** The oldest version that needs no update; see isUpdateRequired. */
         public String minVersion;
         public String title;
         public String content;
+
+        /**
+         * Whether the given app version is older than minVersion and so has to update. A disabled
+         * announcement, or one with no minVersion, asks no one to update; an unknown current
+         * version does not either.
+         */
+        public boolean isUpdateRequired(String currentVersion) {
+            if (!enabled || minVersion == null || minVersion.trim().isEmpty()) {
+                return false;
+            }
+            if (currentVersion == null || currentVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(currentVersion, minVersion) < 0;
+        }
     }
 
     public interface AnnouncementCallback {
